When a thread is read somewhere else while the app is in the background, the pending push summary is left alone unless the read event happens to be flagged visible. The user can keep seeing a summary that announces messages they have already read. Valid thread-read events should bring the summary up to date in the background too. Other silent events should still do nothing there.

The routing in onTalravanNotification treats thread-read events unevenly. With AumApp.activityVisible set, the comment says MAIL and THREAD_READ always refresh the thread view, even when not flagged visible. With the activity hidden, the only question asked is notification.visible, and everything else falls through without a call. A read event is by nature a silent one, so I expect it usually arrives with visible false. That makes the background the one state where it has no effect on what the user sees, and it is also the state where a leftover summary matters most.

The background branch really needs to ask whether this event changes what the summary should say. A visible notification does, because it adds something. A thread-read event does as well, because it takes something away. I put that question in a small private function, changesPushSummary, which returns true for either case, and the branch goes on to the same summarizePushNotification(false) call as before. I considered cancelling a notification directly for the thread that was read, but the summary covers pending pushes together, so rebuilding it fits better than removing one piece. I also considered dropping the visible check entirely, but then every silent type would trigger a rebuild with nothing to show for it.

Take a valid THREAD_READ event with visible false and activityVisible false. Today the background condition is false and nothing is called; with the new condition, summarizePushNotification(false) runs once. A valid MAIL event with visible false in the same state gives false under both conditions, so it stays silent. I leave that case alone on purpose: a silent mail has not been marked as something to announce, and the background is where announcing would disturb the user.

A thread-read event that is also flagged visible satisfies both halves of the condition but still leads to a single call, as it does today. Invalid notifications never get this far, since the valid check wraps both branches. The foreground branch keeps its behaviour. The comment at the top of the function says only a visible notification re-summarizes in the background, so it has to be reworded. Two things outside this function still have to be checked: that the stored notifications for the thread are already cleaned up by the time the routing runs, which is probably so, and that the summarizer withdraws the summary when nothing is pending instead of posting an empty one. I pass the same false argument as the existing call, so a rebuild caused by a read event is treated like any other.

A test should fix activityVisible to false and pin down four cases: a silent thread-read event summarizes once, a visible notification of another type summarizes once, a silent mail does not summarize, and an invalid thread-read event does not summarize. One more case with activityVisible true should confirm that a silent thread-read event does not reach the summarizer from there.

@@ -57,7 +57,9 @@
     fun onTalravanNotification(notification: Notification) {
         // Invalid notifications are ignored. With the activity visible, MAIL and THREAD_READ types
         // always refresh the thread view, even when not flagged visible, and other types appear
-        // only if visible. Otherwise a visible one just re-summarizes pending pushes.
+        // only if visible. In the background, pending pushes are re-summarized for a visible
+        // notification and for any THREAD_READ, so that the summary does not keep announcing
+        // messages that were read elsewhere. Other silent types do nothing there.
         if (notification.valid) {
             if (AumApp.activityVisible) {
                 if (notification.type == NotificationHelper.PushNotificationType.MAIL.type) {
@@ -67,9 +69,17 @@
                 } else if (notification.visible) {
                     NotificationHelper.displayNotification(notification = notification, threadMode = true)
                 }
-            } else if (notification.visible) {
+            } else if (changesPushSummary(notification)) {
                 PushNotificationHelper.summarizePushNotification(false)
             }
         }
     }
+
+    // Tells whether the summary of pending pushes has to be rebuilt while the activity is hidden.
+    // A visible notification adds to the summary. A THREAD_READ takes away from it, and does so
+    // whether or not it is flagged visible itself.
+    private fun changesPushSummary(notification: Notification): Boolean {
+        return notification.visible ||
+            notification.type == NotificationHelper.PushNotificationType.THREAD_READ.type
+    }
 }
